The favorites screen only lets a user tap a saved translation to reopen it in the translator, or wipe the whole list. There is no quick way to get the text of a single favorite out of the app. A user who wants to paste a saved phrase into a chat, or send it to someone, has to open it, then copy it by hand somewhere else. Long-pressing a favorite should offer to copy the phrase and its translation to the clipboard or share them through the system share sheet. A normal tap should keep opening the translator as it does now.

Today the list on this screen has exactly one item interaction. In onCreate the only listener registered on favoriteList is setOnItemClickListener(new showDetail()). That handler builds an Intent for TranslateActivity from Global.favoritelist.get(i) and starts it. The only other action is the delete-all menu item, which opens a confirmation dialog. A long press on a row falls through to nothing, so the most natural gesture for "do something else with this row" is unused.

What users want from a saved translation is usually its text: the original phrase in strLang1 and its translation in strLang2. Every Message in the list already carries both, since getfavoritelist reads "strlang1" and "strlang2" from the cursor, trims them and stores them with setStrLang1 and setStrLang2. The data is in memory and needs no database access. Only a way to reach it is missing.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. On a long press it shows a small dialog with two choices, copy and share. I am keeping to the style the file already uses for its clear-all confirmation: a listener written as an inner class, and an AlertDialog.Builder from androidx with a cancel button that reuses CancelClickListener. A floating context menu through registerForContextMenu would also work. But it would need an onCreateContextMenu and an onContextItemSelected override, and it would split the logic away from the listener classes this activity already follows. A dialog built inside the listener keeps the whole feature in one place.

The listener looks the row up the same way showDetail does, by indexing Global.favoritelist with the position. That is valid because getList rebuilds the adapter from that same list every time. The clear-all handler is the one place where the list changes without a new adapter: it empties Global.favoritelist in place and calls notifyDataSetChanged. The two should stay in step. Still, a long press is stored by the view before it is delivered, so I add a cheap bounds check that returns false when the position falls outside the list. Returning false leaves the event unconsumed, which matches what happens today.

When the position is valid, the listener returns true. That matters: it tells the ListView the long press is handled, so the ordinary click does not also fire and send the user into TranslateActivity under the dialog. With that, a normal tap behaves exactly as before. showDetail and its CLEAR_TOP flag are untouched.

The two actions share one piece of formatting. The text handed out is the source phrase, a newline, then the translation. I put that in a small private helper so copy and share cannot drift apart. For a favorite whose strLang1 is "Good morning" and strLang2 is "Buenos días", a long press today does nothing. Afterwards, choosing copy puts "Good morning\nBuenos días" on the clipboard, and choosing share hands the same string to the share sheet as EXTRA_TEXT.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, placed with the existing Context and DialogInterface imports. getSystemService is declared as possibly returning null, so the copy helper returns quietly when no clipboard service exists instead of crashing. After a successful copy it shows a short Toast, as the clear-all handler does when it succeeds.

Sharing builds an ACTION_SEND Intent of type "text/plain" and launches it through Intent.createChooser. The chooser means the user always picks the target app and never lands in a default they did not choose. Unlike the item click, this intent carries no CLEAR_TOP flag, because it leaves the app rather than moving within its own task.

The labels for the two choices live in one constant array of strings near the other fields. The dialog's onClick receives the index of the chosen entry, so index 0 means copy and anything else means share. Keeping the labels in one array makes that order easy to see. The labels, the Toast text and the chooser title are inline literals rather than string resources. The file already writes its empty-state placeholder "No Favorite Data Found" that way, and this feature adds no resource files. The cancel button reuses getString(R.string.cancel), as the clear-all dialog does, so the dialogs match where a resource already exists.

Nothing else on the screen is affected. The ad fallback chain, onBackPressed, the menu and the reloads in onResume and onRestart are unchanged. The dialog is modal over the activity and does not call finish, so no interstitial logic runs when it closes. The class comment at the top says the list adapter, the clear-all handler and the item click handler all use Global.favoritelist. After this change the long-press handler uses it too, so I will extend that sentence to keep it true.

On edge cases: the empty list has no rows to press, so the dialog cannot appear. The values read in getfavoritelist are trimmed non-null strings, or the load throws before that row is added, so strLang1 and strLang2 are never null when the helper joins them. A very long phrase as the dialog title is simply wrapped or cut off by the dialog. That is acceptable, since the title only tells the user which row they pressed.

A test should pin down three things. First, a long press on a loaded row shows a dialog with the two choices and returns true, so TranslateActivity is not started. Second, choosing the first entry puts the joined "strLang1, newline, strLang2" text on the clipboard as plain text. Third, choosing the second starts a chooser that wraps an ACTION_SEND intent with that same EXTRA_TEXT and type "text/plain". A regression check that a plain tap still starts TranslateActivity with the ID and Fav extras would guard the untouched path. A case that long-presses after clear-all has emptied the list would confirm the bounds check.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favorite translations in a list and lets the user reopen one in
  * TranslateActivity or clear them all. getfavoritelist reads rows through SQLiteAdapter into the
- * shared Global.favoritelist, and the list adapter, the clear-all handler and the item click
- * handler all use that same list. The list is reloaded in onCreate, onResume and onRestart. Ads
+ * shared Global.favoritelist, and the list adapter, the clear-all handler, the item click handler
+ * and the long-press copy/share handler all use that same list. The list is reloaded in onCreate,
+ * onResume and onRestart. Ads
  * work as a fallback chain: a Facebook banner and interstitial load first, and only their onError
  * callbacks load the AdMob versions. Leaving the screen shows whichever interstitial is ready, and
  * the activity finishes when that ad is dismissed.
  */
 package com.brinerex.languagetranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,11 @@
     private SQLiteAdapter adp;
 
     /**
+     * Labels of the long-press choices, in the order ShareFavoriteListener handles them.
+     */
+    private static final String[] FAVORITE_ACTIONS = {"Copy Translation", "Share Translation"};
+
+    /**
      * Set only after the AdMob fallback load succeeds, and reset to null if showing fails, so
      * onBackPressed can use null to mean that no AdMob ad is ready.
      */
@@ -109,6 +117,8 @@
         }
 
         favoriteList.setOnItemClickListener(new showDetail());
+        // A long press offers to copy or share the favorite instead of opening it.
+        favoriteList.setOnItemLongClickListener(new ShareFavoriteListener());
     }
 
     private void showFB_BannerAds() {
@@ -339,6 +349,29 @@
         return list;
     }
 
+    // Joins the source text and its translation, one per line, for copying or sharing.
+    private String getFavoriteText(Message message) {
+        return message.getStrLang1() + "\n" + message.getStrLang2();
+    }
+
+    private void copyFavorite(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Translation", getFavoriteText(message));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(FavoriteActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFavorite(Message message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getFavoriteText(message));
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(send, "Share Translation"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -410,6 +443,38 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // Closes the dialog without touching the favorites.
             dialogInterface.cancel();
+        }
+    }
+
+    /**
+     * Offers to copy or share the long-pressed favorite instead of opening it.
+     */
+    class ShareFavoriteListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long l) {
+            // Like showDetail, the position indexes Global.favoritelist directly.
+            if (i < 0 || i >= Global.favoritelist.size()) {
+                return false;
+            }
+            final Message message = Global.favoritelist.get(i);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this);
+            builder.setTitle(message.getStrLang1());
+            builder.setItems(FAVORITE_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (which == 0) {
+                        copyFavorite(message);
+                    } else {
+                        shareFavorite(message);
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new CancelClickListener());
+            builder.show();
+            // Consumes the long press so the normal click does not also open the favorite.
+            return true;
         }
     }
 
